The manager icon test only shows that one icon is cached. It never checks that the second screen really skips the disk write: it only asks whether a CLEAN line for the key exists, and a second write would pass that too. With a single download, it also cannot notice if two history rows end up sharing one cache entry. The test should make sure each download's icon is cached under its own key and each row keeps its own colour after the files change. It should also make sure a cached icon produces exactly one CLEAN journal entry.

The existing test downloads one wallpaper whose icon is teal. It opens a first manager screen and waits until the centre pixel of the history icon is teal. It then checks that the memory cache holds a bitmap under `new ImageRequestData(icon, null).cacheKey()` and polls the DiskLruCache journal until it contains "CLEAN " followed by the hashed key. After that it overwrites the icon file with red and requires the second screen to still draw teal. That shows the second screen does not decode the file again. It does not show two other things the header comment promises.

The first gap is "once". The journal check is a `contains` on "CLEAN " plus the hash. If the second screen wrote the bitmap to the disk cache again, the journal would hold two CLEAN lines for the same hash, and `contains` would still be true. Suppose the journal text holds that CLEAN line twice. Today the test passes. I want it to fail. So after the second screen has drawn its row, I count the occurrences of "CLEAN " plus the hash and require exactly 1. I only count CLEAN lines. DIRTY and READ lines are normal journal traffic for a reader, and counting them would make the test fragile.

I need a small static helper that counts non-overlapping occurrences of a needle in a string. It walks with `indexOf` from the end of the previous match. The hashed keys all have the same length, so one key's hash cannot be the start of another's and give a false extra count. Nothing the file already calls does this counting, and the standard library is enough.

The second gap is keying. With only one download, the test would pass even if `cacheKey()` ignored the path, or if the adapter looked up every row under the same key. The first row to load would then paint every other row. I add a second test method that starts two downloads through the same `Harness.download` call as the first test. The wallpaper is teal, rgb(0, 150, 136), and a lockscreen is amber, rgb(255, 193, 7). The second download uses the same category and number arguments as the first. Only the served path and title change, so the test varies just the thing it is about.

That test waits for both records and both iconPaths to be set, using the same non-null condition the first test uses. It then opens a screen and waits until the wallpaper row shows 0xFF009688 and the lockscreen row shows 0xFFFFC107. It builds both keys and asserts they differ. It asserts that both are in the memory cache and polls until the journal holds a CLEAN line for each hash. Then it swaps the colours on disk, amber into the wallpaper icon and teal into the lockscreen icon, and opens a second screen. Each row must still show its original colour. A swap is a sharper probe than painting both files red. If the cache had mixed up the two keys, or re-read the files, the rows would show each other's colours. Every wrong outcome then gives a concrete colour mismatch instead of just "not red".

I considered a new case that clears the memory cache and proves the disk entry alone is served. But the only ImageCache calls used here are `getInstance`, `getBitmapFromMemCache`, `getFilesDirFile` and `hashKeyForDisk`. Evicting memory would mean relying on a method I have not checked exists. The two-key case and the exact count use only what the file already calls, so I keep to those.

For the new colour checks I use `assertEquals` rather than `assertTrue(... == ...)`, so a failure prints the two ints. The distinct-key check uses `assertNotEquals`. Both need static imports from `org.junit.Assert`. The existing teal assertion in the first test stays as it is, and no check is loosened. The header comment describes one scenario, so it gains a sentence about the single CLEAN line and the two-download case. The `color` helper is reused unchanged: it draws twice with 300 ms of main-looper time between the draws and samples the centre.

One assumption needs care. The test expects the two downloads to get different iconPaths. That is probably how the download code stores icons, one file per record, but it still has to be checked against the DAO. If the paths ever coincided, the wait for both rows' colours would fail first, before `assertNotEquals` on the keys could report it, leaving a confusing colour failure. Both tests end with `h.stop()` as before.

@@ -3,11 +3,15 @@
  * wallpaper download is shown on a first manager screen until the centre pixel of its icon is
  * teal. That leaves a bitmap in the memory cache under the ImageRequestData key and a CLEAN line
  * for the hashed key in the DiskLruCache journal. The icon file is then overwritten with red, and
- * a second screen must still draw teal. The color helper renders the icon with native graphics to
- * sample it.
+ * a second screen must still draw teal, and the journal must still hold exactly one CLEAN line for
+ * that key. A second case downloads two items with different icons and checks that each is cached
+ * under its own key: after the two files swap colours, each row still draws its original colour.
+ * The color helper renders the icon with native graphics to sample it.
  */
 package com.daldato.app.theme.dx_theme.download;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,44 @@
         DownloadManagerActivity second = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
         assertTrue(h.waitFor(() -> Harness.row(second, wallpaper) != null));
         assertTrue(color(h, Harness.row(second, wallpaper)) == teal);
+        // Served from memory, the icon is not written to disk again, so one CLEAN line remains.
+        assertEquals(1, count(Harness.read(journal), "CLEAN " + ImageCache.hashKeyForDisk(key)));
+        h.stop();
+    }
+
+    @Test
+    public void twoIconsAreCachedUnderTheirOwnKeys() throws Exception {
+        Harness h = Harness.start();
+        int teal = Color.rgb(0, 150, 136);
+        int amber = Color.rgb(255, 193, 7);
+        long wallpaper = Harness.download(h.serve("/wallpaper.png", Harness.png(teal)), "Wallpaper", "dxhot", 4);
+        long lockscreen = Harness.download(h.serve("/lockscreen.png", Harness.png(amber)), "Lockscreen", "dxhot", 4);
+        assertTrue(h.waitFor(() -> DownloadDao.getInstance(h.app).getDownloadInfo(wallpaper) != null
+                && DownloadDao.getInstance(h.app).getDownloadInfo(wallpaper).iconPath != null
+                && DownloadDao.getInstance(h.app).getDownloadInfo(lockscreen) != null
+                && DownloadDao.getInstance(h.app).getDownloadInfo(lockscreen).iconPath != null));
+        String wallpaperIcon = DownloadDao.getInstance(h.app).getDownloadInfo(wallpaper).iconPath;
+        String lockscreenIcon = DownloadDao.getInstance(h.app).getDownloadInfo(lockscreen).iconPath;
+
+        DownloadManagerActivity first = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+        assertTrue(h.waitFor(() -> Harness.row(first, wallpaper) != null && color(h, Harness.row(first, wallpaper)) == teal
+                && Harness.row(first, lockscreen) != null && color(h, Harness.row(first, lockscreen)) == amber));
+        String wallpaperKey = new ImageRequestData(wallpaperIcon, null).cacheKey();
+        String lockscreenKey = new ImageRequestData(lockscreenIcon, null).cacheKey();
+        assertNotEquals(wallpaperKey, lockscreenKey);
+        assertNotNull(ImageCache.getInstance(h.app).getBitmapFromMemCache(wallpaperKey));
+        assertNotNull(ImageCache.getInstance(h.app).getBitmapFromMemCache(lockscreenKey));
+        File journal = new File(ImageCache.getFilesDirFile(h.app, "images"), DiskLruCache.JOURNAL);
+        assertTrue(h.waitFor(() -> Harness.read(journal).contains("CLEAN " + ImageCache.hashKeyForDisk(wallpaperKey))
+                && Harness.read(journal).contains("CLEAN " + ImageCache.hashKeyForDisk(lockscreenKey))));
+
+        // swapped files change neither row: each key still serves the bitmap it was first given
+        Files.write(new File(wallpaperIcon).toPath(), Harness.png(amber));
+        Files.write(new File(lockscreenIcon).toPath(), Harness.png(teal));
+        DownloadManagerActivity second = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+        assertTrue(h.waitFor(() -> Harness.row(second, wallpaper) != null && Harness.row(second, lockscreen) != null));
+        assertEquals(teal, color(h, Harness.row(second, wallpaper)));
+        assertEquals(amber, color(h, Harness.row(second, lockscreen)));
         h.stop();
     }
 
@@ -74,4 +116,13 @@
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
+
+    /** How many times the needle occurs in the text, without overlaps. */
+    static int count(String text, String needle) {
+        int n = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
+    }
 }
